The client name check for alerts covers only a client with an empty middle name whose name is too long, followed by an individual who is not on file. Nothing shows that a name with a middle name comes out whole when it fits in 25 characters, or that a client is still named when an unknown individual comes first. Cover these cases, because workers identify alerts by these names.

The present check on client names ends with two assertions. One expects "Annabelle  Montgomery-Whi", which is nine characters, two spaces around an empty middle name and fourteen characters of the last name, so exactly 25 after the cut. The other expects null for an individual who is not on file. Both are useful, but together they describe only a name that has to be shortened and a name that does not exist. The ordinary client, whose name has a middle part and fits, is never asserted.

That leaves real mistakes unnoticed. If the cut to 25 characters were applied without looking at the length, a short name would make a plain substring call fail, while the long name would still come out right. If the middle name were dropped and only its two spaces kept, the existing expected text would still match, since there the middle name is empty. And if the filling stopped at the first individual who is not on file, the clients after that one would stay unnamed, which an unknown client in last place cannot reveal.

I prefer a separate test to extra rows in the existing one. The existing case puts the unknown cargo after the named one on purpose, to catch a name carried over from the previous element, and I want that order to stay as it is. The new case needs the opposite order, with the unknown cargo first. It uses its own individual ids and deletes them before inserting, so it can be repeated and does not depend on which test runs first. The opening comment of the file counts and describes the tests, so it has to mention the third one as well.

Two names are enough. Clementine, R and Featherstone give 10 + 1 + 1 + 1 + 12 = 25 characters, the longest name that should lose nothing, so the expected text is "Clementine R Featherstone". Ruth, A and Castle give 13 characters, and "Ruth A Castle" should appear with no cut and no padding. Today neither input is checked at all; with the new test both texts are compared exactly, including the single spaces on each side of the middle name. The individual who is not on file, placed ahead of them, must again have a null client name.

I take the single spaces from the existing expectation, where an empty middle name leaves two adjacent spaces; that probably means the three parts are always joined with one space each. The middle names are single letters because the width of that column still has to be checked, and one letter is enough to show that it is not lost. Only test code changes, so the naming itself behaves as before, and the two present assertions stay untouched.

@@ -2,7 +2,8 @@
  * Seeds one worker with five alerts, plus an alert of another worker, and checks what viewMyAlerts
  * puts into the request map under "Results_coll". Only the worker's two open alerts are expected,
  * with the later due date first. A second test fills client names into alert cargos through
- * getClientNamesOutAl, which reads DC_INDV by each cargo's individual id.
+ * getClientNamesOutAl, which reads DC_INDV by each cargo's individual id. A third test does the same
+ * for clients with a middle name whose full names fit, listed after an individual who is not on file.
  */
 package gov.lanvotro.nextgen.common.bo;
 
@@ -95,4 +96,36 @@
 		assertEquals("Annabelle  Montgomery-Whi", named.getClientName());
 		assertNull(unknown.getClientName());
 	}
+
+	/**
+	 * A client with a middle name is named in full when the name has at most 25 characters, also when the
+	 * alert before it has an individual who is not on file.
+	 */
+	@Test
+	public void alertSearchKeepsNamesThatFitWhole() throws Exception
+	{
+		String client = "INSERT INTO DC_INDV (INDV_ID, FIRST_NAME, MID_NAME, LAST_NAME, GENDER_CD) VALUES ";
+		try (Connection con = ApplicationConnectionFactory.getConnectionFactory().getDataSource(ApplicationConnectionFactory.class)
+				.getConnection())
+		{
+			// 3858921 is only deleted, so it stays absent.
+			con.createStatement().executeUpdate("DELETE FROM DC_INDV WHERE INDV_ID IN (3858921, 3858922, 3858923)");
+			con.createStatement().executeUpdate(client + "(3858922, 'Clementine', 'R', 'Featherstone', 'F')");
+			con.createStatement().executeUpdate(client + "(3858923, 'Ruth', 'A', 'Castle', 'F')");
+		}
+		AlEmployeeAlertCargo unknown = new AlEmployeeAlertCargo();
+		unknown.setIndvId(3858921);
+		AlEmployeeAlertCargo longest = new AlEmployeeAlertCargo();
+		longest.setIndvId(3858922);
+		AlEmployeeAlertCargo shorter = new AlEmployeeAlertCargo();
+		shorter.setIndvId(3858923);
+
+		// The unknown one goes first, so the clients after it must still be looked up.
+		new MyAlertsBo().getClientNamesOutAl(new HashMap<String, Object>(), new AlEmployeeAlertCargo[] { unknown, longest, shorter });
+
+		assertNull(unknown.getClientName());
+		// Exactly 25 characters: 10 + 1 + 1 + 1 + 12, so nothing is cut.
+		assertEquals("Clementine R Featherstone", longest.getClientName());
+		assertEquals("Ruth A Castle", shorter.getClientName());
+	}
 }
